When the flash-sale goods fail to load, the user is told nothing and the screen can end up wrong. A refresh answered without goods data wipes the goods already on display. After a failed refresh, first load or unusable answer, scrolling further can repeat or skip a page. A screen with no goods simply stays blank.

A failed load should keep the goods on display, say that it failed, and let paging continue from where the list really ends. With no goods, show the existing empty view, and let a tap on it try again.

The product request has two result handlers, and neither treats a failure as something the user should know about. onProductError receives a code and a msg and uses neither: it stops the indicator with the plain finishRefresh or finishLoadmore call and returns. showEmptyView has an empty body, so the places that call it with true have no effect. A user whose first load fails looks at a blank grid with no hint that anything went wrong.

The second problem is the order of work in onProductCompleted. When isRefresh is true it clears productList and notifies the adapter before it looks at the entity. If the entity is null, or its goodsList is null, the goods that were on screen are already gone and nothing replaces them. The null check also stops short: it tests entity and then reads entity.resultObject.goodsList, so a response with a null resultObject throws a NullPointerException right after the list has been emptied.

The third problem is paging, and it is the least obvious. Page serves both as the number sent with the next request and as the record of how far the list reaches. Those two agree only while every request succeeds. onProductError tries to repair the difference with Page--, but only for a load-more that arrives as an error. A refresh that fails and a load-more that comes back without goods are both left with a wrong number.

Take a list that holds pages 1 to 3, with isLast false. The user pulls to refresh, so Page becomes 1, and the request fails. onProductError goes through the isRefresh branch and leaves Page at 1, while the list still holds three pages. The next load-more raises Page to 2 and page 2 is appended a second time. If I record that page 3 is the last one loaded, the failed refresh does not touch that record, and the next load-more asks for page 4.

The other direction loses goods. If the very first load fails, Page is still 1, so a pull at the bottom asks for page 2 and page 1 is never fetched unless the user refreshes. Likewise, if the load-more for page 3 returns a null goodsList, onProductCompleted never steps Page back, and the next attempt asks for page 4. With the separate record, the first case asks for page 1 and the second asks for page 3 again.

I could patch this by saving the old Page in onRefresh and restoring it on failure, and by adding another Page-- to the null branch. That keeps one field with two meanings and needs a correct undo on every failure path, which is exactly what went wrong here. A loadedPage field that moves only when goods data has arrived needs no undo at all. Page then means just the page of the latest request. That suits getPage, because ProductPresenter reads it to fill the page parameter, and that use carries on as it is.

loadedPage starts at 0, so a load-more computes loadedPage + 1 and gets 1 when nothing has arrived yet. That case needs care, because the first load may still be under way when the user pulls up. Both requests would then be for page 1, and appending both results would show the same goods twice. So a load-more with loadedPage at 0 also sets isRefresh to true, and whichever result comes later replaces the earlier one.

That choice means isRefresh no longer tells which indicator is spinning, since a pull at the footer can now be a replacing load. I therefore stop the header and the footer together in one small method. The present code already calls finishRefresh after the initial load, when no refresh gesture has started, so stopping an idle indicator is nothing new for the header. I expect the footer call to be equally harmless when idle, but that should be checked against the SmartRefreshLayout version in use. Passing the success flag also lets the header or footer present a failure as a failure.

In onProductCompleted the check for usable data has to come first. A null entity, a null resultObject and a null goodsList all go down the same path as onProductError: nothing is cleared, and loadedPage and isLast stay as they are. Only with a goods list in hand do I clear for a refresh, append, record the page and read last. An empty but present goodsList remains a valid answer, so a refresh that returns zero goods still empties the grid. Today a null goodsList already skips the reading of last, so the code does not regard it as an ordinary empty page. It still has to be confirmed that the server does not send null to mean that there are no goods.

showEmptyView needs a real body, and llEmptyView is already bound for it. Once it works, the present calls would be wrong after some load-mores: one that returns an empty or null goodsList calls showEmptyView(true) even though earlier pages are on screen. Deciding by productList.isEmpty() after each result covers every case, and it hides the view again when goods arrive. I toggle only llEmptyView and leave rvProduct alone, so the grid stays laid out the way it is now. How the two overlap in the layout deserves a look on a device.

If the empty view covers the grid, pulling down may not be discoverable, or may not even reach the refresh layout. A tap on the empty view therefore starts the first page again, through the same method that onRefresh uses. It hides the view before sending the request, which also prevents a string of impatient taps from firing several requests. If the retry fails, the failure path shows the view once more.

For the message I show msg when there is one, and otherwise a fixed Chinese sentence, in the same way that the title's default text sits in the code. The fixed sentence differs for a replacing load and for a load-more, so the user knows whether the whole list or only the next page is missing. A Toast fits because the goods stay usable underneath. I am assuming that msg is probably readable text, and that nothing further down the request path already shows it; both should be checked, since a double message would be annoying. I leave code unused, as a bare number tells the user nothing.

One thing I leave alone is a refresh that starts while a load-more is still under way. The handlers have no way to tell which request an answer belongs to, and that is true today as well. Solving it would mean tagging requests in the presenter, which goes beyond this screen, and the refresh layout probably prevents most such overlaps by itself.

A test should pin the paging numbers first. After three pages and a failed refresh, the next load-more must see getPage return 4 with the list unchanged; after a failed first load it must see 1, and after a null goodsList for page 3 it must see 3 again. It should also check that a refresh with a null resultObject neither throws nor clears, and that an empty load-more over existing goods does not bring up the empty view. Finally, an error with an empty msg should produce the fallback sentence, and a tap on the empty view should send a single request for page 1.

@@ -3,9 +3,10 @@
  * a banner image, a scrolling marquee of buyer names and a rules link. PanicBuyPresenter is built
  * with an HttpRequestModel and a ProductPresenter wrapping this activity, and loads both goods and
  * carousel data. onProductCompleted, onProductError and onPanicBuyGoodsCarouselCompleted are the
- * result handlers. The isRefresh flag and the Page counter are set by the refresh listener, read
- * back in those handlers and exposed through getPage. A separate AdPopPresenter may request a
- * pop-up ad, whose result is passed on in getAdPopCompleted.
+ * result handlers. The isRefresh flag and the Page counter describe the latest product request and
+ * are read back in those handlers; getPage exposes Page. loadedPage records how far the list really
+ * reaches, so a failed load keeps the goods and the paging position and only informs the user. A
+ * separate AdPopPresenter may request a pop-up ad, whose result is passed on in getAdPopCompleted.
  */
 package cn.lanmevel.elmsc.home.consignment;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -70,10 +72,14 @@
      */
     private boolean isRefresh = true;
     /**
-     * One-based page of the latest product request, raised before each load-more and lowered again
-     * if that request fails.
+     * One-based page of the latest product request, whether or not that request succeeded.
      */
     private int Page = 1;
+    /**
+     * Last page whose goods have arrived, 0 until the first one does. Load-more always asks for the
+     * page after it, so a failed request neither skips nor repeats a page.
+     */
+    private int loadedPage = 0;
     /**
      * Taken from the response's last field; once true, load-more sends no request and marks the
      * list finished.
@@ -166,6 +172,16 @@
         rvProduct.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         rvProduct.setAdapter(productAdapter);
 
+        // The empty view is shown only while there are no goods, so a tap on it tries page 1 again.
+        // It is hidden first, which also keeps repeated taps from sending several requests.
+        llEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEmptyView(false);
+                reloadProducts();
+            }
+        });
+
         //初始化数据
         ((PanicBuyPresenter) presenter).getProductList();
         ((PanicBuyPresenter) presenter).getCarousel();
@@ -174,20 +190,18 @@
         srlRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh goes back to page 1 and flags the result to replace the list.
-                isRefresh = true;
-                Page = 1;
-                ((PanicBuyPresenter) presenter).getProductList();
+                reloadProducts();
             }
 
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With more pages, Page advances before the request, so after page 2 the request
-                // is made with getPage returning 3; after the last page the footer shows no more
-                // data.
+                // With more pages, the request asks for the page after the last loaded one, so after
+                // page 2 it is made with getPage returning 3; after the last page the footer shows
+                // no more data. With nothing loaded yet it asks for page 1, and the result replaces
+                // the list, so that it cannot double a first load that is still under way.
                 if (!isLast) {
-                    isRefresh = false;
-                    Page++;
+                    isRefresh = loadedPage == 0;
+                    Page = loadedPage + 1;
                     ((PanicBuyPresenter) presenter).getProductList();
                 } else {
                     srlRefresh.finishLoadmoreWithNoMoreData();
@@ -197,6 +211,16 @@
     }
 
     /**
+     * Requests page 1 again and flags the result to replace the list. The goods on display and
+     * loadedPage stay as they are until that result arrives.
+     */
+    private void reloadProducts() {
+        isRefresh = true;
+        Page = 1;
+        ((PanicBuyPresenter) presenter).getProductList();
+    }
+
+    /**
      * Shows only the first carousel image, replaces the marquee names and keeps the rules URL;
      * resultObject, carouselImage and buyerList must be non-null.
      */
@@ -213,44 +237,60 @@
     }
 
     public void onProductCompleted(PanicBuyEntity entity) {
-        // The matching indicator is stopped before the data is checked, so it ends even for a null
-        // or empty response.
+        // A response without a goods list has nothing to show, so it counts as a failed load; an
+        // empty goods list is a valid answer.
+        if (entity == null || entity.resultObject == null || entity.resultObject.goodsList == null) {
+            handleProductFailure(null);
+            return;
+        }
+        finishProductLoading(true);
+        // The old goods are dropped only now that their replacement has arrived.
         if (isRefresh) {
             productList.clear();
-            productAdapter.notifyDataSetChanged();
-            srlRefresh.finishRefresh();
-        } else {
-            srlRefresh.finishLoadmore();
-        }
-        if (entity != null && entity.resultObject.goodsList != null) {
-            // Any non-zero last marks the final page, e.g. 1 blocks further load-more and 0 allows
-            // it.
-            isLast = entity.resultObject.last != 0;
-            if (entity.resultObject.goodsList.size() > 0) {
-                productList.addAll(entity.resultObject.goodsList);
-                productAdapter.notifyDataSetChanged();
-            } else {
-                showEmptyView(true);
-            }
-        } else {
-            showEmptyView(true);
-        }
-    }
-
+        }
+        productList.addAll(entity.resultObject.goodsList);
+        productAdapter.notifyDataSetChanged();
+        loadedPage = Page;
+        // Any non-zero last marks the final page, e.g. 1 blocks further load-more and 0 allows it.
+        isLast = entity.resultObject.last != 0;
+        showEmptyView(productList.isEmpty());
+    }
+
+    /**
+     * Shows or hides the empty view; the product grid itself is left as it is.
+     */
     public void showEmptyView(boolean isEmptyView) {
-    }
-
-    /**
-     * A failed load-more steps Page back, so if page 3 fails, Page returns to 2 and the next
-     * attempt asks for 3 again.
+        llEmptyView.setVisibility(isEmptyView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A failed request leaves loadedPage alone, so if page 3 fails, the next load-more asks for 3
+     * again, and a failed refresh does not send paging back to the start.
      */
     public void onProductError(int code, String msg) {
-        if (isRefresh) {
-            srlRefresh.finishRefresh();
-        } else {
-            srlRefresh.finishLoadmore();
-            Page--;
-        }
+        handleProductFailure(msg);
+    }
+
+    /**
+     * Ends a product request that brought no usable data: the goods on display stay, the empty view
+     * appears only if there are none, and the user sees msg or, without one, a default text.
+     */
+    private void handleProductFailure(String msg) {
+        finishProductLoading(false);
+        showEmptyView(productList.isEmpty());
+        if (StringUtils.isEmpty(msg)) {
+            msg = isRefresh ? "商品加载失败，请稍后重试" : "更多商品加载失败，请稍后重试";
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops both indicators, because a load-more with nothing loaded yet runs as a refresh and
+     * isRefresh then does not tell which of the two is showing.
+     */
+    private void finishProductLoading(boolean success) {
+        srlRefresh.finishRefresh(success);
+        srlRefresh.finishLoadmore(success);
     }
 
     public int getPage() {
